The navigation drawer on the take-action detail screen is not handled consistently. The pause/resume check looks for an open drawer at the start edge but then closes the left edge, which fails in right-to-left layouts. The home button crashes if the layout has no drawer. It also still passes the press to the default handling after opening the drawer. Pressing back while the drawer is open leaves the screen instead of closing the drawer. The drawer should always open, be tested and close on the same side. Home should only open it, and back should close it first.

The activity finds a DrawerLayout by the officer dashboard's drawer id and uses it in two places. The home item in onOptionsItemSelected calls openDrawer(Gravity.START). hideDrawer, which runs from both onPause and onResume, checks isDrawerOpen(Gravity.START) and then calls closeDrawer(Gravity.LEFT). Those two gravities agree only in a left-to-right layout. START is a relative gravity that DrawerLayout resolves against the layout direction. LEFT is absolute.

Here is a concrete case. The screen runs right-to-left with the drawer open, and the drawer is declared at the start edge, which the START in openDrawer suggests. The start edge is then the right-hand side. isDrawerOpen(Gravity.START) finds that drawer and returns true. closeDrawer(Gravity.LEFT) then looks for a drawer on the left, finds none, and DrawerLayout throws an IllegalArgumentException because no drawer has that gravity. So leaving the screen with the drawer open crashes in onPause, and coming back can crash in onResume. In a left-to-right layout START resolves to LEFT, so the bug stays hidden. The fix is to name the side once and use it for every open, check and close. I want a single private constant set to Gravity.START rather than sprinkling START literals, because the original mismatch came from two call sites drifting apart.

I keep START rather than switching everything to LEFT. The open call already uses START. A start-edge drawer is the one that follows the layout direction, and the menu icon on the home button sits at the start edge as well. Choosing LEFT would fix the crash but would open the drawer on the wrong side in right-to-left layouts.

The second weakness is in onOptionsItemSelected. The comment there says it plainly: the home case has no break, so the superclass handler still runs afterwards. Activity's default handling of the home item is up navigation. If the manifest probably declares a parent for this activity, one tap would open the drawer and then navigate up, dropping the screen the drawer was meant to serve. Even without a parent, the method returns the superclass's result, which is probably false, for an item this activity did handle. The home case should consume the press and return true once it has opened the drawer.

The same method dereferences drawerLayout without a check. The comment in onCreate already warns that drawerLayout is null when the layout lacks the dashboard's drawer id, and notes that only hideDrawer guards against it. A home tap on such a layout is a NullPointerException. Null checks as a general habit are not the point here. This one follows from the home item being bound to a drawer that may not exist. When there is no drawer, the sensible behaviour is to leave home to the superclass, the same as if this activity had no drawer at all. So the home case opens and returns true only when drawerLayout is present, and otherwise breaks out to the super call. The onCreate comment then becomes false, so it must say that every drawer method checks for the null.

The third gap is the back button. The activity closes the drawer on pause and resume so the screen never reappears with it open. But a back press while the drawer is open goes straight to the default handling and finishes the screen, with the drawer still shown until the transition ends. The usual drawer behaviour is for back to close the drawer first and leave only on a second press. An onBackPressed override does that, using the same constant and the same null check. I write the check inline rather than through hideDrawer, because back has to know whether it closed anything before deciding whether to call super.onBackPressed(). hideDrawer returns nothing, and I do not want to change its signature, since it is public and other code may call it.

Two alternatives suggest themselves. One is to make home toggle the drawer. That changes what a home press means while the drawer is open, and the task is about consistency, not new behaviour. A home press on an open drawer now just reopens it, which does nothing, and it is still consumed. The other is to close the drawer inside each row's click listener before calling into NavDrawer. That is unnecessary, because the onPause call to hideDrawer already closes it once navigation takes the activity off screen, and it would spread drawer handling into four more listeners.

The class header comment describes the drawer as opened from the home button and closed on every pause and resume. It should also mention that back closes an open drawer first. The hideDrawer Javadoc stays accurate, but I extend it to say that it closes the same side it checks. The comment above the switch describes the missing break, so it has to describe the new consuming behaviour instead.

Here is how two home taps compare, with the drawer present and closed. Today the drawer opens on the start side and the method returns whatever super returns, possibly after an up navigation. With the change, the drawer opens on the same side and the method returns true without reaching super. With no drawer in the layout, today's code throws a NullPointerException. The new code skips the drawer and returns the superclass result. The existing test opens this activity and sends a home item through onOptionsItemSelected. It still compiles, and it still sees the drawer opened at the start edge.

For tests, I would check that a home item returns true and leaves the drawer open at the start gravity. Pausing with the drawer open should close it without throwing. Running under a right-to-left layout direction should open and then close it across onPause and onResume without an exception. Back with the drawer open should close it and leave the activity unfinished, and a second back should finish it. A test that finds the activity's ordinary back behaviour unchanged when the drawer is closed would also be useful.

Nothing else moves. The row listeners, the toolbar setup and the NavDrawer calls stay as they are. Callers of hideDrawer get the same method with the same name and visibility, now closing the side it tests.

@@ -1,8 +1,8 @@
 /*
  * Shows the take-action detail layout with a toolbar and a navigation drawer. Its only logic is
  * wiring the drawer: each row hands this activity to a new NavDrawer to open inspection console,
- * payment update or reports, or to log out. The drawer opens from the home button and is closed
- * again on every pause and resume.
+ * payment update or reports, or to log out. The drawer opens from the home button, is closed
+ * again on every pause and resume, and a back press closes an open drawer before leaving.
  */
 package com.mibetec.hptcp.hptcpmobileapp;
 
@@ -18,6 +18,9 @@
 import android.widget.RelativeLayout;
 
 public class TakeActionDetailActivity extends AppCompatActivity {
+    // The drawer sits at the start edge, so it is opened, tested and closed on that side alone.
+    // Mixing START with LEFT fails in right-to-left layouts, where the start edge is the right.
+    private static final int DRAWER_GRAVITY = Gravity.START;
     DrawerLayout drawerLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +37,7 @@
         }
 
         // Uses the officer dashboard's drawer id, so the layout must contain a view with that id.
-        // Otherwise drawerLayout is null, and only hideDrawer checks for that.
+        // Otherwise drawerLayout is null, and every drawer method below checks for that.
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout_officer_dashboard);
         NavDrawer navDrawer = new NavDrawer();
         navDrawer.initialiseNavDrawer(TakeActionDetailActivity.this);
@@ -77,22 +80,26 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item is handled, and with no break the superclass handler still runs
-        // afterwards.
+        // The home item opens the drawer and is consumed there, so the superclass does not also
+        // treat it as up navigation. Without a drawer the item is left to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-                drawerLayout.openDrawer(Gravity.START);
+                if (drawerLayout != null) {
+                    drawerLayout.openDrawer(DRAWER_GRAVITY);
+                    return true;
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Closes the drawer only if it exists and is open. It is called on pause and resume so the
-     * screen does not reappear with the drawer open.
+     * Closes the drawer only if it exists and is open, on the same side that it checks. It is
+     * called on pause and resume so the screen does not reappear with the drawer open.
      */
     public void hideDrawer() {
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
-            drawerLayout.closeDrawer(Gravity.LEFT);
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+            drawerLayout.closeDrawer(DRAWER_GRAVITY);
         }
     }
 
@@ -107,4 +114,14 @@
         super.onResume();
         hideDrawer();
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a press with the drawer closed leaves the screen.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+            drawerLayout.closeDrawer(DRAWER_GRAVITY);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
